The About screen tests read started intents off Robolectric's queue, but they never check that the queue held only the intent in question. In the menu helper, an intent left over from an earlier click can be taken for the current item's. If a click starts nothing at all, the test fails with a bare NullPointerException instead of a clear assertion. The feedback-mail test has the same gaps, and nothing checks that the back button starts no activity. Each click should be shown to start exactly the one intent expected, and no other.

Today openMenuAndClick opens the menu through btn_menu, clicks the item in the popup's content view, and asserts that the menu closed. It then takes one intent with shadowOf(activity).getNextStartedActivity() and checks that its action is ACTION_VIEW. Its javadoc promises that calls made one after another "each see only their own item's intent". Nothing in the helper enforces that. The promise holds only if each click starts exactly one intent and nothing else is pending when the helper begins.

That gap can hide real bugs. Suppose the privacy item started two intents. The first call would consume one of them and leave the other queued. The eula call would then read a stale intent and compare the wrong URL. It might even pass, if the stray intent happened to carry the eula URL. Suppose instead the eula item started nothing. With no leftover, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException, which does not say which item failed. With a leftover, the test silently checks the wrong intent. In both cases the bug is in the test's own logic: it trusts the queue's contents instead of pinning them down.

The fix I want makes every read of the queue exact. Before the helper clicks btn_menu, it asserts that nothing is pending, so any intent read afterwards must come from this item. After the click it asserts that the intent is not null, which gives a clean assertion failure in place of the NPE. After taking the intent it asserts that the queue is empty again, so the item started one page and nothing more. This also removes the need to reason about which end of the queue getNextStartedActivity reads from. With the queue empty before the click and exactly one entry after it, order no longer matters. The javadoc, which talks about taking "the newest started intent", has to be rewritten to state the new guarantee. The header comment describing openMenuAndClick should say that the intent it returns was the only one started.

I considered draining the queue in a loop before each click instead. That would quietly throw away an unexpected intent, which is the opposite of what a test should do. Asserting that the queue is empty makes a stray intent fail loudly at the point where it appears.

The same treatment belongs in officialWebSendsTheFeedbackMail. It reads the next started activity after clicking offical_web and checks ACTION_SEND and the EXTRA_TEXT line. I plan three additions there. First, an assertion before the click that nothing is queued. Second, an assertNotNull on the intent before its action is read. Third, an assertion afterwards that the mail intent was the only one started. The expected text, "Feedback from the app (version, device, Android SDK): 3.5.1, " + Build.MODEL + ", 35", stays exactly as it is.

In menuOpensPrivacyAndEulaAndBackFinishes, the back button is checked only through isFinishing(). Once both menu calls have run, the helper guarantees the queue is empty. A final assertNull on getNextStartedActivity after title_back is clicked then shows that going back only finishes the screen and launches nothing. It fits the same purpose of making the started-activity checks exact, and it needs no extra setup.

Take a worked case. Suppose the privacy click started its VIEW intent for http://www.vendor.example/protocol/security/privacy.html plus a second intent. Under the present lines, the first call returns the privacy URL and passes. The second intent stays queued, and the eula call may read it instead of its own. Under the new lines, the first call fails right away on the assertNull after taking the privacy intent, so the fault is reported at the privacy item. Now suppose the eula item started nothing. Under the present lines, the result is an NPE inside the helper. Under the new lines, it is an assertNotNull failure in the helper.

The only new calls are assertNotNull and assertNull from org.junit.Assert. They need two static imports, placed in alphabetical order between assertFalse and assertTrue, next to the existing ones. No check is dropped or loosened, and every existing assertion keeps its expected value. The new assertions could fail only if the activity started something during setup() or on one of these clicks beyond what the tests already expect, or if a click started nothing. That is exactly what they are meant to catch.

@@ -2,13 +2,15 @@
  * Checks the About screen: its title, version line and list, the popup menu's links, the feedback
  * mail and the back button. openMenuAndClick opens the menu through btn_menu, clicks an item in
  * the popup's content view and returns the URL of the VIEW intent started, asserting that the menu
- * closed. popupWindow is read directly from the activity, so that field must stay reachable from
- * this package.
+ * closed and that this intent was the only one started. popupWindow is read directly from the
+ * activity, so that field must stay reachable from this package.
  */
 package ks.cm.antivirus.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 
 		activity.findViewById(R.id.title_back).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back only finishes the screen; it starts no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,22 +80,30 @@
 	@Test
 	public void officialWebSendsTheFeedbackMail() {
 		AboutSoftwareActivity activity = Robolectric.buildActivity(AboutSoftwareActivity.class).setup().get();
+		// Nothing may be queued before the click, so the intent read below is the click's own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The offical_web view sends a mail rather than opening a page.
 		activity.findViewById(R.id.offical_web).performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// The text joins the versionName, Build.MODEL and the SDK level, which is 35 under this
 		// test's configuration.
 		assertEquals("Feedback from the app (version, device, Android SDK): 3.5.1, " + Build.MODEL + ", 35",
 				intent.getStringExtra(Intent.EXTRA_TEXT));
+		// The click must start the mail intent and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
-	 * Each call takes the newest started intent off the queue, so calls made one after another
-	 * each see only their own item's intent.
+	 * Requires that no started intent is pending before the click and that the click starts exactly
+	 * one, so calls made one after another each see only their own item's intent, whichever end of
+	 * the queue the intents are read from.
 	 */
 	private String openMenuAndClick(AboutSoftwareActivity activity, int itemId) {
+		// An intent left over from an earlier click would otherwise be taken for this item's.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_menu).performClick();
 		PopupWindow menu = activity.popupWindow;
 		assertTrue(menu.isShowing());
@@ -99,7 +111,10 @@
 		// Clicking an item must close the menu by itself.
 		assertFalse(menu.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The item must open one page and start nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 }
